The memory clean worker leaves a misleading record. When the app is idle and the system does not report low memory, a run cleans nothing, yet it still stores a success entry saying that a memory clean was executed, with a difference between two readings that had no cleanup between them. Anyone reading the stored log cannot tell real cleans from runs that did nothing.

A success entry should be stored only when a clean was actually attempted. A run that finds enough memory should still finish as success, and the low-memory cleanup should behave as it does today.

The worker takes a memory reading called `before`, and everything that counts as cleaning sits inside `if (before.lowMemory)`: posting `true` to `ClearMemoryStatusLiveData`, calling `runFinalization()` and calling `System.gc()`. The code after that block does not depend on the condition. It takes the `after` reading, logs it as "After Clean" and builds a success message with the text "MEMORY CLEAN EXECUTED". So the condition decides whether memory is cleaned, but it has no influence on whether a clean is reported.

The existing comment beside the `after` reading admits this. It says that the reading is taken even when memory was not low, and that the stored entry then compares two readings with no cleanup between them. That describes the behaviour correctly, but the behaviour contradicts the message text. An entry that says a clean was executed should not come from a run that skipped every cleaning step.

Take an idle app on a device where `before.lowMemory` is `false`. Under the present lines the block is skipped, `after` is read almost immediately after `before`, and a "MEMORY CLEAN EXECUTED" entry is stored. Any difference in it is just whatever the device happened to do between the two readings. Under the new lines the same run logs "Skipped: Memory is not low" and returns `Result.success()` before the second reading, so no success message is built and no entry is stored.

Now take `before.lowMemory` as `true`. Today the worker logs that low memory was detected, posts the LiveData value, requests finalization and garbage collection, reads `after` and builds the success message. The new lines do all of this in the same order and with the same texts. The only difference is that these steps are no longer nested inside a condition, because the opposite case has already returned.

I prefer an early return to a second `if (before.lowMemory)` around the reporting code. Two checks of the same value would have to be kept in agreement, and the present fault comes precisely from reporting and cleaning being governed separately. The code just above already ends a run early with `Result.success()`, so a second guard of the same shape fits the way this method reads. The price is that the cleaning steps move one indentation level to the left, which touches many lines without altering what they do.

Another option is to keep storing an entry for these runs with a different text, such as one saying that nothing was needed. I decide against it. The class is scheduled through `PeriodicWorkRequestBuilder`, so it runs repeatedly, and on a healthy device most runs probably find enough memory. Those entries would fill the stored log with non-events, and whatever reads the log would meet a text it has not seen before. A debug log line is enough to explain a skipped run to a developer.

The result of a skipped run has to stay `Result.success()`. Finding enough memory is not an error, and a failure or a retry would tell WorkManager that something needs attention. One small side effect is that the second reading and its "After Clean" log line also disappear for these runs. That is right, since the label is as untrue there as the stored message is. It also means that a run with nothing to do can no longer be upset by a problem in the second reading.

A clean that achieves nothing is a different case and must still be stored. `System.gc()` is only a request, and both the LiveData posting and the garbage collection request have their own `try`, so a run may go through the steps and show no change. The system did report low memory, the worker did act, and an entry with little or no difference is useful information. For that reason the decision rests on `before.lowMemory` and not on comparing the two readings. I also leave `runFinalization()` ahead of `System.gc()`, because their order is a separate question from what gets reported.

The comments need to follow the behaviour. The remark about comparing readings without a cleanup becomes false, so it goes, and a short statement beside the success message says that only a run that attempted a clean gets that far. The file header and the class documentation should also say what happens when memory is not low, because someone looking for missing log entries will probably start there.

A test should pin down both values of the flag with the app idle. With `lowMemory` set to `false`, it should expect a success result, no value posted to `ClearMemoryStatusLiveData` and no stored entry. With `lowMemory` set to `true`, it should expect a success result, `true` posted and one stored entry containing "MEMORY CLEAN EXECUTED". The first case is the one that fails today, on the stored entry alone. How easily the memory reading can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Checks device memory on a synchronous worker thread. It cleans only when the system reports low
  * memory and MemoryManager says the app is idle. In that case it notifies observers through
  * ClearMemoryStatusLiveData and asks the runtime to run finalizers and collect garbage. Snapshots
- * taken before and after are compared, and the difference is stored as a success log entry.
+ * taken before and after are compared, and the difference is stored as a success log entry. A run
+ * that finds the app busy or enough free memory ends as success and stores no entry, so a success
+ * entry always stands for a clean that was attempted.
  */
 package com.tornerex.sign.json.online.worker
 
@@ -19,6 +21,7 @@
 /**
  * MemoryCleanWorker
  * - Checks app busy state via MemoryManager
+ * - Skips both the clean and the stored log entry when memory is not low
  * - Posts LiveData before cleaning
  */
 class MemoryCleanWorker(
@@ -40,39 +43,45 @@
                 return Result.success()
             }
 
-            if (before.lowMemory) {
-                LogUtils.d("MemoryCleanWorker", "Low memory detected, starting safe memory clean")
+            // Check memory state
+            if (!before.lowMemory) {
+                LogUtils.d("MemoryCleanWorker", "Skipped: Memory is not low")
+                // Nothing is cleaned in this run, so it must not store an entry that reports a
+                // clean.
+                return Result.success()
+            }
 
-                // Post LiveData to notify UI
-                try {
-                    // postValue is used because doWork runs off the main thread. Its own try keeps
-                    // a posting failure from cancelling the cleanup that follows.
-                    ClearMemoryStatusLiveData.postValue(true)
-                    LogUtils.d("MemoryCleanWorker", "LiveData posted: ClearMemoryStatusLiveData = true")
-                } catch (e: Exception) {
-                    LogUtils.e("MemoryCleanWorker", "Failed to post LiveData", e)
-                }
+            LogUtils.d("MemoryCleanWorker", "Low memory detected, starting safe memory clean")
 
-                // Suggest runtime finalizers
-                Runtime.getRuntime().runFinalization()
+            // Post LiveData to notify UI
+            try {
+                // postValue is used because doWork runs off the main thread. Its own try keeps
+                // a posting failure from cancelling the cleanup that follows.
+                ClearMemoryStatusLiveData.postValue(true)
+                LogUtils.d("MemoryCleanWorker", "LiveData posted: ClearMemoryStatusLiveData = true")
+            } catch (e: Exception) {
+                LogUtils.e("MemoryCleanWorker", "Failed to post LiveData", e)
+            }
 
-                // Suggest garbage collection
-                try {
-                    // System.gc only requests a collection, so the after snapshot may show little
-                    // or no change.
-                    System.gc()
-                    LogUtils.d("MemoryCleanWorker", "System.gc() suggested")
-                } catch (e: Exception) {
-                    LogUtils.e("MemoryCleanWorker", "System.gc() failed", e)
-                }
+            // Suggest runtime finalizers
+            Runtime.getRuntime().runFinalization()
+
+            // Suggest garbage collection
+            try {
+                // System.gc only requests a collection, so the after snapshot may show little
+                // or no change.
+                System.gc()
+                LogUtils.d("MemoryCleanWorker", "System.gc() suggested")
+            } catch (e: Exception) {
+                LogUtils.e("MemoryCleanWorker", "System.gc() failed", e)
             }
 
             // After snapshot
             val after = MemoryUtils.getDeviceMemoryInfo(context)
-            // The after snapshot is taken even when memory was not low. In that case the stored
-            // entry compares two readings with no cleanup between them.
             MemoryUtils.logDeviceMemoryInfo("After Clean", after)
 
+            // Only a run that attempted a clean gets this far, so the stored entry always compares
+            // readings taken on either side of one.
             val logData = buildSuccessMessage(
                 MemoryCleanWorker::class,
                 "MEMORY CLEAN EXECUTED",
